The side menu is always 300dp wide, which is too wide on small phones and needlessly narrow on tablets. Screens hosting the menu should be able to choose its width at runtime. A change made while the menu is open or sliding should leave it correctly placed.

Right now onLayout recomputes distance from a fixed 300dp on every pass and places the menu at -distance..0. showMenu and hideMenu then scroll by exactly -distance or +distance. So the width is baked in, and nothing outside the view can change it. At density 2.0 the menu is always 600px. On a narrow screen that leaves almost none of the main view showing.

I will keep the width in dp in a field, menuWidthDp, defaulting to 300 so current behaviour is unchanged. onLayout reads that field instead of the literal. A public setter stores the new value and recomputes distance straight away. It then calls requestLayout so the menu is measured and laid out at the new width. I prefer dp over raw pixels because the rest of the class already thinks in dp through dipToPx. I prefer a runtime setter over a new styleable attribute because the constructor only reads index 0 of R.styleable.size, and a new attribute would have to be added outside this class.

The tricky part is the scroll offset. showMenu and hideMenu move relative to getScrollX(). If the width changes while the menu is open, the offset stays at the old -distance. A later hideMenu would then stop away from 0. If an animation is running, it would finish at the old target. So the setter calls forceFinished(true) on the scroller and snaps with scrollTo to where menuVisible says the view belongs: -distance when open, 0 when closed. Example at density 2.0 with the menu open: today the offset stays at -600. After setMenuWidth(240), distance becomes 480 and the view snaps to -480. hideMenu then scrolls by +480 and lands exactly at 0. The class header comment names a fixed 300dp menu, so I reword it to say 300dp is the default.

A test should cover three things. It should check that the default still yields distance equal to dipToPx of 300. It should check that with the menu open, changing the width leaves getScrollX at the new -distance. It should check that a change made mid-animation ends the animation at the correct target, not the old one.

@@ -1,5 +1,6 @@
 /*
- * Lays out a slide-in side menu: a main view fills the group while a 300dp menu and a 5dp shadow
+ * Lays out a slide-in side menu: a main view fills the group while a menu (300dp wide unless
+ * changed with setMenuWidth) and a 5dp shadow
  * sit just left of its edge. Showing the menu animates a Scroller to a negative horizontal offset,
  * so the hidden children slide into view. computeScroll drives each animation frame by frame.
  * menuVisible records the target state and is flipped as soon as an animation starts.
@@ -26,6 +27,7 @@
 	private boolean menuVisible = false;
 	private int size = 3;
 	private int distance, shadowDistance;
+	private float menuWidthDp = 300;
 	private Scroller scroller;
 
 	public SideViewGroup(Context context, AttributeSet attrs) {
@@ -37,10 +39,22 @@
 		ta.recycle();
 	}
 
+	/**
+	 * 设置菜单宽度(dp)
+	 */
+	public void setMenuWidth(float dp) {
+		menuWidthDp = dp;
+		distance = (int) dipToPx(getResources(), dp);
+		// Snap to the position matching the current state, so later relative scrolls stay correct.
+		scroller.forceFinished(true);
+		scrollTo(menuVisible ? -distance : 0, 0);
+		requestLayout();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// 隐藏的View
-		distance = (int) dipToPx(getResources(), 300);
+		distance = (int) dipToPx(getResources(), menuWidthDp);
 		shadowDistance = (int) dipToPx(getResources(), 5);
 
 		menu = getChildAt(0);
